The 7x24 flash news screen is meant to be a live feed, but it only changes when the user pulls to refresh. A reader who leaves it open, or comes back to it later, keeps looking at old items. Nothing in this screen lowers the pull indicator after a successful load, and a network error leaves the indicator spinning. The screen should fetch the latest news by itself about once a minute while it is visible, stop doing so in the background, and catch up soon after the user returns. No request should ever leave the indicator stuck.

Today the activity has exactly one way to load data. When the refresh layout is pulled, or when the posted beginRefreshing runs after layout, onBGARefreshLayoutBeginRefreshing sends a GET to articlesCjkxAssemblageUrl. The callback then hands the grouped results to onDataLoaded. That method flattens them and replaces the adapter's data with setNewData. Nothing schedules another request. For a screen whose javadoc calls it 7x24 flash news, sorted by time, this means the list is frozen at the moment of the last pull.

The indicator handling has the same gap. Only onDataError calls refreshLayout.endRefreshing(). onDataLoaded never touches the refresh layout, and onNetworkError is empty. The base class probably ends refreshing somewhere on success, but this class does not promise it. A network failure that reaches only onNetworkError probably leaves the header spinning. Every request end needs one place that does the bookkeeping, and both the new automatic refresh and the existing pull refresh should go through it.

So I am adding a timed auto-refresh. It is bound to the activity's visible lifetime: it runs while resumed and stops in onPause. It is measured from when the last request finished, not from when the screen opened. I use an android.os.Handler created on the main thread along with the activity. Its task is a method reference to a new requestArticles method. The interval is a constant of one minute, AUTO_REFRESH_INTERVAL_MS = 60 * 1000L. The code already uses a method reference in initPage, so Java 8 syntax is fine here.

The automatic refresh should be silent. Calling refreshLayout.beginRefreshing() every minute would pop the pull header open over the list while someone is reading, and that would be annoying. Instead, requestArticles sends the same OkGo GET with the same RequestCallback on InfoCJKXBean.DataBean. The pull callback now just calls requestArticles too. The request stays exactly as it is: same URL, no added parameters. The server contract does not change, and onDataLoaded keeps its cast.

Two requests must not overlap. A requesting flag is set in requestArticles and cleared when the request ends. If a pull arrives while a silent request is in flight, requestArticles returns early. The in-flight request's completion then calls endRefreshing, which also closes the header the user just pulled. This avoids two responses racing to setNewData. It also means a pull never waits longer than the request that is already running. Starting a request also removes any pending timer callback, so a manual pull pushes the next automatic one back.

All request ends meet in a private finishRequest. It clears requesting, stores SystemClock.elapsedRealtime() in lastRequestEndAt, calls refreshLayout.endRefreshing(), and then schedules the next automatic refresh. onDataError and onNetworkError both call it. I use elapsedRealtime rather than wall-clock time so that the delay cannot jump when the device clock is changed. If the base class reports one failure through both error hooks, finishRequest runs twice. That is harmless: the flag is already false, endRefreshing on an idle layout should be a no-op, and scheduling removes the old callback before it posts a new one.

In onDataLoaded the call to finishRequest has to come before the early return for a null body or null results. Otherwise a response with empty content would leave requesting set to true forever and stop both pulls and the timer. That early return keeps the list that is already shown, so its comment stays true. The replace-not-append comment on setNewData also stays true: each silent refresh replaces the list with the newest response.

scheduleAutoRefresh first removes the pending callback. It then gives up if the activity is not resumed, if a request is in flight, or if lastRequestEndAt is still 0. Otherwise it posts the task after lastRequestEndAt + AUTO_REFRESH_INTERVAL_MS - now, clamped at zero. The check on 0 matters for the first start. onResume runs while the initial beginRefreshing is still only posted to the view. Without that check the delay would be negative and clamp to zero, and an automatic request could race the first pull-style load. With it, the first load always comes from the visible refresh, and the timer starts only after that load ends.

Here are concrete values. Suppose the last request finished at elapsedRealtime 100000. The user leaves and comes back at 130000. The delay is 100000 + 60000 - 130000 = 30000, so the next fetch fires at 160000. If the user instead returns at 200000, the delay is -40000 and clamps to 0, so the list refreshes right away. Under the current code, neither case fetches anything until the user pulls.

Lifecycle handling stays in this class. onResume calls super, sets resumed, and schedules. onPause calls super, clears resumed, and removes the pending task. A request that is already in flight when the user leaves still completes. Its finishRequest sees resumed as false and does not post anything. The next onResume then computes the catch-up delay from the stored timestamp. Because nothing is left posted while paused, the handler cannot keep the activity alive after it goes to the background. That is also why I avoid a fixed-rate timer that ignores the lifecycle. onReload keeps calling beginRefreshing, which now reaches requestArticles through the delegate.

The class header comment currently says onDataError alone stops the indicator. It needs rewriting to describe the in-flight guard, the shared end-of-request handling and the timed refresh. The class name and its launch from InfoRecommendFragment stay as they are. The test that opens the column with "cjkx" and "7x24快讯" still gets the same first load through the same refresh.

A test should pin down several points. After a successful load the refresh layout is no longer refreshing. After onNetworkError alone it is also no longer refreshing. While resumed, advancing the main looper by one minute after a response triggers exactly one new GET, and the header does not open. While paused, no GET is sent however far the clock moves. Resuming after more than a minute sends a GET at once, and resuming after thirty seconds waits out the remaining thirty. Finally, a pull during an in-flight request does not send a second request, and its header closes when the first response arrives.

@@ -1,12 +1,16 @@
 /*
  * Shows one list of flash news that refreshes on pull and never pages. initPage builds an empty
- * adapter and starts one refresh after layout. Each refresh sends a GET, and onDataLoaded flattens
- * the grouped results into one list that replaces the adapter's data. On an error, onDataError
- * stops the refresh indicator, and onReload starts a new refresh.
+ * adapter and starts one refresh after layout. Each refresh sends a GET unless one is already in
+ * flight, and onDataLoaded flattens the grouped results into one list that replaces the adapter's
+ * data. Every finished request, whether it loaded, failed or hit a network error, stops the refresh
+ * indicator. While the screen is resumed, a new request is sent silently once a minute after the
+ * last one finished; onPause cancels the pending one. onReload starts a new refresh.
  */
 package cn.galsaren.app.model.info.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 
@@ -28,8 +32,18 @@
  */
 public class RealtimeStockNewsActivity extends BaseActivity implements BGARefreshLayout.BGARefreshLayoutDelegate {
 
+    // While the screen is resumed, the latest flash news is fetched again this long after the last
+    // request finished.
+    private static final long AUTO_REFRESH_INTERVAL_MS = 60 * 1000L;
+
     private BGARefreshLayout refreshLayout;
     private StockNewsAdapter adapter;
+    private final Handler autoRefreshHandler = new Handler();
+    private final Runnable autoRefreshTask = this::requestArticles;
+    private boolean requesting;
+    private boolean resumed;
+    // elapsedRealtime of the last finished request; 0 until the first request has finished.
+    private long lastRequestEndAt;
 
     @Override
     protected void initData() {
@@ -56,10 +70,37 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        requestArticles();
+    }
+
+    private void requestArticles() {
+        // A request already in flight ends the indicator and schedules the next refresh itself.
+        if (requesting) {
+            return;
+        }
+        requesting = true;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
         // The request has no paging parameters, so every refresh fetches the whole list again; the
         // callback is given the type that onDataLoaded casts to.
         OkGo.get(ApiUrls.articlesCjkxAssemblageUrl)
                 .execute(new RequestCallback<>(InfoCJKXBean.DataBean.class));
+    }
+
+    private void finishRequest() {
+        requesting = false;
+        lastRequestEndAt = SystemClock.elapsedRealtime();
+        refreshLayout.endRefreshing();
+        scheduleAutoRefresh();
+    }
+
+    private void scheduleAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+        // The first load comes from the visible refresh in initPage, never from the timer.
+        if (!resumed || requesting || lastRequestEndAt == 0) {
+            return;
+        }
+        long delay = lastRequestEndAt + AUTO_REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime();
+        autoRefreshHandler.postDelayed(autoRefreshTask, Math.max(0, delay));
     }
 
     @Override
@@ -71,6 +112,7 @@
     @Override
     protected <T> void onDataLoaded(T data) {
         InfoCJKXBean.DataBean dataBean = (InfoCJKXBean.DataBean) data;
+        finishRequest();
         // A null body or null results keeps the list already shown.
         if (dataBean == null || dataBean.getResults() == null) {
             return;
@@ -87,7 +129,7 @@
 
     @Override
     protected void onDataError() {
-        refreshLayout.endRefreshing();
+        finishRequest();
     }
 
     @Override
@@ -101,8 +143,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Returning after more than one interval refreshes at once, otherwise the rest is waited out.
+        scheduleAutoRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        resumed = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
     protected void onNetworkError() {
-
+        finishRequest();
     }
 
     @Override
